Paging through activity news loses its place in two situations. After the server has marked a page as the last one, each further load-more requests that same page again and hands its items to the list a second time. And when a refresh fails, the position is already back at the start, so the next load-more fetches the first page and drops what the user had loaded. Load-more should stop at the last page until a refresh or a new keyword, and a failed refresh should leave the position alone. A new keyword must still start from the first page.

The paging state today is a single number, page, and it does two jobs. It says which page to ask for next, and at the moment a response arrives it also stands in for the page that was asked for. loadData sets it to 0 when the refresh mode is "0", before the request goes out, and onResponse adds one when a non-empty page arrives whose getAll() is not "true". Both faults come from that arrangement: the number moves too early on a refresh, and it cannot express that there is nothing left to fetch.

The end of the list is the clearer case. Suppose pages 0 and 1 arrive with getAll() "false" and page 2 arrives with "true". page reaches 2 and stays there, because the increment is skipped for the last page. The next load-more sends "2" again, the same items come back, and since the mode is not "0" and page is not 0 they go to setData with true. That flag probably means append, so the user sees the last page repeated each time they reach the bottom. If page 0 is itself the last, load-more fetches page 0 again and replaces the list with itself.

The failed refresh is less obvious. Say two pages are loaded and page is 2. The user refreshes, loadData puts page at 0, and the request ends in status "-1". onResponse does nothing to page on that path, so it remains 0. The next load-more sends "0", and because page is 0 the result goes to setData with false. Two pages of loaded items are then probably swapped for the first one, in answer to a request for more.

I want the position to change only when a page really arrives. For that, loadData has to remember what it sent without touching page, so I keep the requested number in its own field, requestedPage: 0 for a refresh, otherwise page. onResponse then derives the next position from requestedPage, adding one for a non-empty page that is not the last and otherwise keeping the requested number. An empty refresh therefore still ends at 0, which matters now that loadData no longer performs the reset. A separate boolean, lastPageLoaded, records whether the latest page was marked "true".

With those in place the two examples come out differently. After page 2 arrives marked "true", lastPageLoaded is true, and a load-more makes loadData return null without a request. In the failed-refresh example page is still 2 when the status is "-1", so the following load-more sends "2" and calls setData with true, continuing where the user left off. A refresh always gets through, whatever lastPageLoaded says, and its answer sets both fields afresh.

I considered simply advancing page past the last one and letting the server answer with an empty list. That leans on how the server treats a page number beyond the end, which this code says nothing about, and it spends a request to learn what getAll() has already told us. Restoring the old page value in the failure branches is another option, but then every way a request can end without a usable page has to remember to do it, including a null entity under status "0". Not moving the number until there is something to count is simpler.

Returning null for the skipped request follows the route that an empty keyword already takes, and onResponse ignores a null entity when the status is "0". What I still have to check is that the base presenter reports null that way for a load-more too, and that the list view ends its loading indicator without a setData call. An empty page that is not marked "true" does not count as the end. It leaves the position where it is and can be asked for again, as happens now.

The keyword needs attention because the reset in loadData currently covers it by accident. If page stayed at 2 across a keyword change and the first request for the new keyword failed, load-more would ask for page 2 of the new search and add it to results from the old one. So setKeyword puts page back to 0 and clears lastPageLoaded when the keyword differs. Setting the same keyword again is an ordinary refresh and keeps the position. Overlapping requests remain as loosely handled as today: requestedPage describes the latest request only, so a late answer to an earlier one can still be misread.

The setData flag becomes requestedPage != 0. That gives the same answers as the present condition in the ordinary flow, because a refresh always requests 0 and a load-more at position 0 also passes false. The two no-data toast branches show the same message under the same mode, so one check on a null or empty list covers both. SearchActivitiesListView creates the presenter with no arguments, and that stays valid.

Tests should pin the page string handed to fetchNewInfoes and the flag given to setData. The cases I care about are a load-more after a page marked "true", which must make no request; a refresh after that, which must send "0"; a failed refresh from position 2 followed by a load-more sending "2"; an empty refresh leaving the position at 0; and a keyword change whose first request fails, after which load-more must send "0" and pass false.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged activity news for a search keyword through the ActivityInfoDao processor and feeds
- * the list into an ActivityListView. The page field is shared between two methods. loadData resets
- * it to 0 in refresh mode "0" and sends it as the page number. onResponse advances it after each
- * non-empty page that is not marked as the last.
+ * the list into an ActivityListView. loadData picks the page number to send: 0 in refresh mode "0",
+ * otherwise the page field. onResponse moves the page field once a page has arrived. After a page
+ * marked as the last, load-more sends no request until a refresh or a new keyword.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -30,51 +30,52 @@
 public class NewInfoesPresenter extends PagedListPresenter<ActivityListView> implements NoticeView<ActivityListView> {
     private String keyword;
     /**
-     * Next page number to request. It is changed only by the reset in loadData and the increment
-     * in onResponse.
+     * Next page number to load. It is changed only when a page arrives or the keyword changes.
      */
     private int page=0;
+    /** Page number sent by the latest request. */
+    private int requestedPage=0;
+    /** True when the latest page to arrive was marked as the last. */
+    private boolean lastPageLoaded=false;
 
     @Override
     public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
         ActivityNewInfoes activityNewInfoes = null;
-        // A null or empty keyword skips the request and yields null.
-        if (TextUtils.isEmpty(keyword)){
+        // A null or empty keyword skips the request and yields null. So does a load-more after the
+        // last page.
+        if (TextUtils.isEmpty(keyword) || (lastPageLoaded && !isFirstPageRefresh())){
             activityNewInfoes = null;
         } else {
-            if(TextUtils.equals(getRefreshMode(),"0")){
-                page = 0;
-            }
-            activityNewInfoes = ChatProcessorRegistry.getProcessor(ActivityInfoDao.class).fetchNewInfoes(keyword,String.valueOf(page));
+            // page itself is left alone here, so a failed refresh does not lose the position.
+            requestedPage = isFirstPageRefresh() ? 0 : page;
+            activityNewInfoes = ChatProcessorRegistry.getProcessor(ActivityInfoDao.class).fetchNewInfoes(keyword,String.valueOf(requestedPage));
         }
         return activityNewInfoes;
+    }
+
+    private boolean isFirstPageRefresh() {
+        return TextUtils.equals(getRefreshMode(),"0");
     }
 
     @Override
     public void onResponse(HttpResult<Object> result) {
         if (TextUtils.equals(result.getStatusCode(), "0")) {
             if (result.getEntity() != null) {
+                ActivityNewInfoes infoes = (ActivityNewInfoes) result.getEntity();
+                boolean hasItems = infoes.getList() != null && !infoes.getList().isEmpty();
                 // In refresh mode "0", a null or empty list raises the no-data toast. The list is
                 // still passed to setData below.
-                if(((ActivityNewInfoes)result.getEntity()).getList()==null&&TextUtils.equals(getRefreshMode(),"0")){
-                    ToastHelper.showToast(getContext(), R.string.str_no_data,Toast.LENGTH_SHORT);
-                } else if(((ActivityNewInfoes)result.getEntity()).getList() !=null&&
-                        ((ActivityNewInfoes)result.getEntity()).getList().size()<=0&&TextUtils.equals(getRefreshMode(),"0")){
+                if (!hasItems && isFirstPageRefresh()) {
                     ToastHelper.showToast(getContext(), R.string.str_no_data,Toast.LENGTH_SHORT);
                 }
-                // The second setData flag is true only when the mode is not "0" and page is above
-                // 0, e.g. a load-more after the first page has set page to 1.
-                if (!TextUtils.equals(getRefreshMode(),"0") && page != 0) {
-                    getView().setData(((ActivityNewInfoes) result.getEntity()).getList(), true);
-                } else {
-                    getView().setData(((ActivityNewInfoes) result.getEntity()).getList(), false);
-                }
-                // page grows only when items arrived and getAll() is not "true". For example, page
-                // 0 returning 10 items with getAll "false" makes the next load-more request page
-                // "1".
-                if (result.getEntity()!=null&&((ActivityNewInfoes)result.getEntity()).getList()!=null&&!((ActivityNewInfoes)result.getEntity()).getList().isEmpty()&&!TextUtils.equals(((ActivityNewInfoes)result.getEntity()).getAll(),"true")){
-                    page+=1;
-                }
+                // The second setData flag is true only when the requested page is above 0, e.g. a
+                // load-more after the first page has set page to 1.
+                getView().setData(infoes.getList(), requestedPage != 0);
+                // page moves past the requested one only when items arrived and getAll() is not
+                // "true". For example, page 0 returning 10 items with getAll "false" makes the
+                // next load-more request page "1".
+                lastPageLoaded = TextUtils.equals(infoes.getAll(), "true");
+                page = hasItems && !lastPageLoaded ? requestedPage + 1 : requestedPage;
             }
         } else if(TextUtils.equals(result.getStatusCode(),"-1")){
             // Status "-1" gets the network toast, any other non-empty status gets the failure
@@ -87,6 +88,11 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // The position belongs to the old keyword, so a different one starts over at page 0.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            page = 0;
+            lastPageLoaded = false;
+        }
         this.keyword = keyword;
         refreshData();
 
